Rows in the e-class list mishandle unusual image paths. An item whose image path is missing (null) is not treated as empty: the row goes down the loading path and can crash when the path is logged. A blank path, or one that already starts with a slash, produces a malformed picture address. Such rows should show the default e-class picture, or load from a correctly joined address.

In getView the image branch decides between the default drawable and a remote load with a single test, "".equals(getItem(position).geteClassImgpath()). Only the exact empty string counts as "no picture". A null path fails that test and falls into the else branch. There it is first passed to Log.e as the message, and on Android a null log message throws a NullPointerException, so binding such a row probably crashes the list. If logging survived, the address would become Common.COMMON_PATH + "/null". A path of only spaces also fails the test and asks the loader for COMMON_PATH plus "/ ". A path that already begins with a slash, which server paths often do, gets joined as COMMON_PATH + "//upload/a.png".

I want one place that turns the raw path into either a loadable address or "no picture". That place should be a small private method next to the ViewHolder, returning null when there is nothing to load. getView then branches on that result, so the null case, the blank case and the slash joining cannot drift apart. I considered widening the condition inline with extra null and trim checks. That would still leave the join expression duplicated in the call, and the leading-slash case would need its own inline fix. A helper keeps getView readable. I also fetch the bean once into a local instead of calling getItem again for each use in this block.

The rules are these. A null path gives null. Otherwise the path is trimmed and all leading slashes are stripped. If nothing is left, the result is null, so "", "   " and "/" all show eclassroom_default. Anything else becomes Common.COMMON_PATH + "/" + the cleaned path. I leave COMMON_PATH itself untouched. It is probably a fixed string constant, and I do not want to assume its exact form. The Log.e call stays in the loading branch and still logs the raw path, which is non-null whenever that branch runs. The placeholder passed to displayBasePic stays the same drawable. The mode handling, the text bindings and the row tags are not involved. The comment above the branch has to be updated, because it currently says only an empty path shows the default.

Take some examples. With path "upload/a.png", both the present and the new code load COMMON_PATH + "/upload/a.png". With "/upload/a.png", the present code loads COMMON_PATH + "//upload/a.png", and the new code loads COMMON_PATH + "/upload/a.png". With null, the present code reaches Log.e with a null message. The new code sets eclassroom_default and never logs. With "  ", the present code requests COMMON_PATH + "/  ", and the new code shows the default.

A test should pin down the helper's results for null, "", whitespace, "/", a path with leading slashes and a normal path. It should also check that a row bound with a null path shows the default drawable without throwing. The callers in EclassMainActivity only build the adapter with mode 0 or 1 and call refresh, so nothing on their side changes.

@@ -112,14 +112,16 @@
 			// 修改可点击属性
 			viewHolder.viewLL.setEnabled(false);
 		}
-		// An empty image path shows eclassroom_default. Any other path is joined to
-		// Common.COMMON_PATH with a slash and loaded, with the same drawable passed as the
-		// placeholder.
-		if ("".equals(getItem(position).geteClassImgpath())) {
+		// A missing, blank or slash-only image path shows eclassroom_default. Any other path,
+		// trimmed and without leading slashes, is joined to Common.COMMON_PATH with a slash and
+		// loaded, with the same drawable passed as the placeholder.
+		EclassBean bean = getItem(position);
+		String imageUrl = buildImageUrl(bean.geteClassImgpath());
+		if (imageUrl == null) {
 			viewHolder.img.setImageResource(R.drawable.eclassroom_default);
 		} else {
-			Log.e("msg", getItem(position).geteClassImgpath());
-			ImageLoaderHelper.displayBasePic(Common.COMMON_PATH + "/"+ getItem(position).geteClassImgpath(),
+			Log.e("msg", bean.geteClassImgpath());
+			ImageLoaderHelper.displayBasePic(imageUrl,
 					viewHolder.img,R.drawable.eclassroom_default);
 		}
 		if (getItem(position).isCollection()) {
@@ -143,6 +145,27 @@
 	}
 
 	/**
+	 * Joins an item's image path to Common.COMMON_PATH. The path is trimmed and its leading
+	 * slashes are dropped, so the join adds exactly one slash of its own. Returns null when the
+	 * path is null or nothing is left, so the caller shows the default drawable instead.
+	 */
+	private String buildImageUrl(String imgPath) {
+		if (imgPath == null) {
+			return null;
+		}
+		String path = imgPath.trim();
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		path = path.substring(start);
+		if (path.length() == 0) {
+			return null;
+		}
+		return Common.COMMON_PATH + "/" + path;
+	}
+
+	/**
 	 * Caches a row's child views, so findViewById runs only once for each inflated row.
 	 */
 	private class ViewHolder {
